The metrics configuration says how often to report, but only as a raw number of seconds. Any code that schedules reports has to convert units itself, work out how much time is left, and decide what a zero or negative interval means, although such values are accepted as they come.

Let the configuration answer, from the time of the last report and the current time in milliseconds, whether a report is due and how long to wait otherwise. An interval of zero or less should clearly mean no repeated reporting. Existing accessors and stored values must keep behaving as they do.

The interval is a public int in seconds, and getIntervalSeconds simply hands that field back. The comment on the field says that no range check is applied, so zero and negative numbers are stored as given. The number is therefore available, but its meaning is not: nothing beside it says whether 0 stands for reporting constantly or not at all. Whoever schedules reports has to settle that question alone, along with converting seconds to the milliseconds that clocks usually deliver.

Each of those steps is easy to get slightly wrong. Multiplying the int by 1000 in int arithmetic overflows for large intervals: 3000000 seconds becomes -1294967296. Subtracting elapsed time from an interval of 0 gives zero or less at once, which a simple loop would read as permission to report on every pass. The configuration owns the interval, so it is the natural place for one shared reading of it.

I want three small questions answered: is repeated reporting on, how many milliseconds remain, and is a report due now. The first is a plain greater-than-zero test. The second builds on the first, and the third is just the second compared with zero, so the boundary is decided in a single place. For the off case the remaining time is a named negative constant, -1, which cannot collide with a real wait because real waits are never below zero. A huge positive wait would also express never, but it invites a caller to add it to the current time and overflow.

The obvious alternative is to reject or clamp bad intervals when the object is built. I decide against it because the field comment promises that such values are stored as given, and code that passes zero today would start failing or reading back a different number. Reading the clock inside the class is another option, but it would tie an immutable value to one time source and make the answers hard to test. Taking both times as arguments leaves the choice of clock with the caller, as long as the two come from the same one.

Take an interval of 30, a last report at 100000 and a current time of 112000. Today getIntervalSeconds gives 30 and the rest is the caller's arithmetic. With the new methods the wait is 18000 and no report is due. At 130000 the elapsed time equals the interval exactly, so the wait is 0 and the report is due. With an interval of 0, getIntervalSeconds still returns 0, while the wait comes back as -1 and no report is ever due.

Clocks can also step backwards. If the last report is at 100000 and the current time reads 95000, plain subtraction would ask for a wait of 35000, longer than the interval itself, and a large step could hold reports back for a very long time. I treat zero or negative elapsed time as nothing having elapsed, so the answer is the full 30000 and never more than one interval. Late calls are covered from the other side, since the remaining time is floored at zero. TimeUnit does the conversion in long arithmetic, so even the largest int interval fits.

The additions carry no state: the two times arrive as arguments and only the existing interval is read. That matters because OperationalMetricsDefaults holds a shared default instance, and that object can answer these questions for several callers without them affecting one another. The field comment does need to grow, since it should now say what zero and negative values mean. Whether any current scheduler treats zero differently still has to be checked before it moves over to these methods.

Tests should pin the boundary at one millisecond before the interval ends, exactly at its end and well past it. They should also cover zero and negative intervals, equal times, a clock that moves back, and Integer.MAX_VALUE seconds to guard the conversion. One assertion that both the field and getIntervalSeconds still return a negative value unchanged would protect what callers rely on now.

@@ -4,6 +4,8 @@
  * in copy. Each pair of accessors reads one of the two fields.
  */
 package com.moloco.sdk.internal.configs;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,12 +16,17 @@
 
     public static final int CURRENT_VERSION = 0;
 
+    /**
+     * Returned by millisUntilNextReport when the interval asks for no repeated report.
+     */
+    public static final long NO_NEXT_REPORT = -1L;
+
     @NotNull
     public final String reportingUrl;
 
     /**
      * Interval in seconds; no range check is applied, so zero or negative values are stored as
-     * given.
+     * given. Such values mean that no repeated report is wanted, see isPollingEnabled.
      */
     public final int pollingIntervalSeconds;
 
@@ -74,6 +81,38 @@
         return this.pollingIntervalSeconds;
     }
 
+    /**
+     * Tells whether reports should repeat; false for zero and negative intervals.
+     */
+    public final boolean isPollingEnabled() {
+        return this.pollingIntervalSeconds > 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the next report, 0 when it is due, or
+     * NO_NEXT_REPORT when polling is not enabled. Both times must come from the same clock.
+     */
+    public final long millisUntilNextReport(long lastReportMillis, long nowMillis) {
+        if (!isPollingEnabled()) {
+            return NO_NEXT_REPORT;
+        }
+        long intervalMillis = TimeUnit.SECONDS.toMillis(this.pollingIntervalSeconds);
+        long elapsedMillis = nowMillis - lastReportMillis;
+        // A clock that was set back must not stretch the wait beyond one interval.
+        if (elapsedMillis <= 0L) {
+            return intervalMillis;
+        }
+        return Math.max(intervalMillis - elapsedMillis, 0L);
+    }
+
+    /**
+     * Tells whether a full interval has passed since the last report; never true when polling is
+     * not enabled.
+     */
+    public final boolean isReportDue(long lastReportMillis, long nowMillis) {
+        return millisUntilNextReport(lastReportMillis, nowMillis) == 0L;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
